The cost-centre totals for a set of lançamentos, and the rateio query for a set of lotes, always cover every cost centre. Someone who needs only a few centres has to fetch everything and discard the rest, and for the lote query that means walking a result ordered by lançamento. Let callers of both reads optionally name the cost centres they want, with the database doing the narrowing. When no centres are given, whether the selection is missing or empty, everything comes back as it does today. Existing calls must keep compiling and return the same results.

Both reads choose rows by one criterion only. findSumValorByLct filters on eb0711lct and groups by eb0711cc, so it gives a total for every cost centre touched by the given lançamentos. getRateiosByLote filters on eb07id plus whatever getWherePadrao contributes for Eb07, and orders by eb0711lct. Neither takes anything about cost centres, although eb0711cc is a column of the table both read from.

For the totals, discarding unwanted groups afterwards is merely wasteful. For the lote query it is more awkward: the select list carries ab20codigo and ab20nome but not the cost-centre id, so a caller holding ids cannot match rows against them directly. The ordering by lançamento also scatters one centre's rows through the result. A condition on eb0711cc inside the statement solves both, and it needs no extra join because the column belongs to Eb0711 itself.

I want the existing signatures to stay. Eb071BO calls findSumValorByLct with a single list, and that call has to compile and get the same rows. So each read gains a second form with a list of cost-centre ids, and the present form delegates to it with null. With null the added fragment is an empty string, which leaves the text of both statements exactly as it is now. I could instead copy each method with its own SQL, but then the lote query's column list and ordering would live in two places and could drift apart.

The condition and its parameter must appear together. If the SQL has no :idsCC, binding that name may well be rejected by Query, and if the SQL has it, leaving it unbound breaks the statement. Two small private helpers apply the same null-or-empty test, one producing the fragment and the other binding the list, and both reads use them. I prefer that to writing the test out twice in each method. For the lote query the fragment goes before getWherePadrao, so the "AND" prefix passed there still follows a complete condition.

Take three rows: cost centre 5 with value 10 under lançamento 1, cost centre 5 with 15 under lançamento 2, and cost centre 7 with 40 under lançamento 2. Asking for the totals of lançamentos 1 and 2 gives (5, 25) and (7, 40) today, and the one-argument call keeps giving that. Passing a cost-centre list holding only 5 gives just (5, 25). The total for centre 5 is not distorted, because the condition removes whole groups: the grouping is by the very column being filtered. If those lançamentos sit in one lote and the inner joins all match, the lote query goes from three rows to two, still ordered by eb0711lct.

The empty list needs a decision. Sent to the database as it is, it would probably become an IN with nothing inside, which many databases refuse. Reading it as no restriction suits a filter left blank, and it makes null and empty behave alike. The cost is that a caller whose own lookup finds no centre gets all of them back, so the comments on both new forms state the rule. These are reads, so the worst outcome is too many rows; I would not accept the same rule on a delete.

A centre that is requested but has no rateio in the chosen lançamentos produces no row, not a zero total, since the grouping only sees rows that exist. I leave findByLancamento as it is: it returns the rateios of a single lançamento, a small enough set to sift in memory. The list goes through setParametro just as the lançamento ids already do, so no new kind of binding is involved.

Tests should pin the three-row case with null, with an empty list and with only centre 5, for both reads. They should also check that the one-argument forms match the null case, and that a centre without rows yields an empty result. For the lote query, a run where getWherePadrao returns a real condition is worth having, to confirm that the two conditions sit correctly side by side.

@@ -100,18 +100,47 @@
      * @return ListResultSet
      */
     public ListResultSet findSumValorByLct(List<Long> ids){
+	return findSumValorByLct(ids, null);
+    }
+
+    /**
+     * Retorna a soma dos valores por centro de custo, somente dos centros de custo informados
+     * @param ids - Lista de ids dos lançamentos
+     * @param idsCC - Lista de ids dos centros de custo, nula ou vazia para considerar todos
+     * @return ListResultSet
+     */
+    public ListResultSet findSumValorByLct(List<Long> ids, List<Long> idsCC){
 	Session session = null;
 	try{
 	    session = openSession();
 	    // Sums across all given ids per cost centre: rows (cc 5, 10) under one id and (cc 5, 15)
 	    // under another yield a single row (5, 25).
-	    Query query = session.createQuery("SELECT eb0711cc, SUM(eb0711valor) AS valorTotal FROM Eb0711 WHERE eb0711lct IN (:lcts) GROUP BY eb0711cc");
+	    Query query = session.createQuery("SELECT eb0711cc, SUM(eb0711valor) AS valorTotal FROM Eb0711 WHERE eb0711lct IN (:lcts)"
+		                            + this.getWhereCentroCusto(idsCC) + " GROUP BY eb0711cc");
 	    query.setParametro("lcts", ids);
+	    this.setParametroCentroCusto(query, idsCC);
 	    return query.getListResultSet();
 	}catch (Exception e){
 	    throw new BancoDadosException("Erro ao localizar valor total dos rateios da tabela Eb0711.",e);
 	}finally{
 	    closeSession(session);
+	}
+    }
+
+    /**
+     * Condição que restringe os rateios aos centros de custo informados, vazia quando não há filtro.
+     * Deve ser usada em conjunto com setParametroCentroCusto.
+     */
+    private String getWhereCentroCusto(List<Long> idsCC){
+	return idsCC == null || idsCC.isEmpty() ? "" : " AND eb0711cc IN (:idsCC) ";
+    }
+
+    /**
+     * Informa o parâmetro de getWhereCentroCusto, somente quando a condição existe na query
+     */
+    private void setParametroCentroCusto(Query query, List<Long> idsCC){
+	if(idsCC != null && !idsCC.isEmpty()){
+	    query.setParametro("idsCC", idsCC);
 	}
     }
 
@@ -169,6 +198,16 @@
      * propagate unwrapped while closeSession still runs.
      */
     public Query getRateiosByLote(Long[] ids) {
+	return getRateiosByLote(ids, null);
+    }
+
+    /**
+     * Retorna a query dos rateios dos lotes, somente dos centros de custo informados
+     * @param ids - Ids dos lotes (Eb07)
+     * @param idsCC - Lista de ids dos centros de custo, nula ou vazia para considerar todos
+     * @return Query
+     */
+    public Query getRateiosByLote(Long[] ids, List<Long> idsCC) {
 	Session session = null;
 	try{
 	    session = openSession();
@@ -178,9 +217,11 @@
 		                            + " INNER JOIN Eb07 ON eb07id = eb071lote"
 		                            + " INNER JOIN Ab20 ON ab20id = eb0711cc"
 		                            + " WHERE eb07id IN (:idsEb07)"
+		                            + this.getWhereCentroCusto(idsCC)
 		                            + this.getWherePadrao("AND", Eb07.class) + " ORDER BY eb0711lct");
 
 	    query.setParametro("idsEb07", ids);
+	    this.setParametroCentroCusto(query, idsCC);
 	    return query;
 
 	}finally{
